The notification permission check repeats the same package-name and uid lookup at the top of both API-level routes. The O-and-later route also depends on a null dereference to cover a missing notification service: when the service is null, it lets a null method be invoked and counts on the catch to return true. The pre-O route still carries reflection scaffolding it does not need. I want the shared lookups done once and the missing-service case handled explicitly. The results must stay exactly as they are today for every API level and failure mode.

Today `isNotifyEnabled` only picks a route by `Build.VERSION.SDK_INT`. Each private route then does its own lookup of the same three values: `context.getApplicationInfo()`, the package name from the application context, and `appInfo.uid`. Both routes need exactly this pair of package and uid, and both get it the same way. So the lookup belongs in the one place that both routes pass through, and the routes should receive it as parameters. A future change to how the uid or package is chosen then only has to be made once.

The bigger awkwardness is in `isEnabledV26`. It declares `Method method = null` and fills it only when `sService != null`. It then calls `method.invoke(sService, pkg, uid)` unconditionally. When the service is null, that call throws a `NullPointerException`, and the `catch (Exception e)` turns it into `true`. A comment apologises for this. The outcome is right, but it reads as an accident and hides the real rule, which is that no service means "assume enabled". I want an early `return true` when `sService` is null. The method lookup and invoke can then run straight through without a nullable local.

In `isEnabledV19` there is leftover ceremony. `Class appOpsClass` is a raw type declared outside the try and assigned from `Class.forName(AppOpsManager.class.getName())`, which is just a longer way of writing `AppOpsManager.class`, the same class object. The constant is read with `opPostNotificationField.get(Integer.class)`, with a comment explaining that the argument is ignored because the field is static. Passing `null` is the idiomatic way to read a static field and makes that comment unnecessary. The `getMethod` call is also spread over five lines for three parameter types.

I also want the hidden method names in the O route to sit beside `CHECK_OP_NO_THROW` and `OP_POST_NOTIFICATION` as constants. That way both routes name their reflective targets the same way, instead of one using constants and the other inline literals.

I considered a more aggressive merge: one generic helper that looks up a declared method, makes it accessible and invokes it, shared by both routes. I am not doing that. The pre-O route uses the public `getMethod` on `AppOpsManager` without `setAccessible`. The O route uses `getDeclaredMethod` on the runtime class of the manager and of the service, and those are private or hidden. A helper that hid that difference would either loosen the pre-O lookup or need flags, which makes things more complicated rather than less. The real duplication is the package and uid lookup plus the null-service trick, so that is what I address.

Behaviour has to stay the same in every case. `getApplicationInfo()` and `getPackageName()` are called outside any try today, in both routes, so an exception from them propagates to the caller. Hoisting them into `isNotifyEnabled` keeps them outside any try. The order of the two calls stays as it is: application info first, then the package name. In the pre-O route the app-ops `getSystemService` call now happens after those lookups rather than before, which has no observable effect. If `appOpsManager` is null, `checkOpNoThrowMethod.invoke` still throws inside the try and the route still returns `true` after printing the stack trace. A non-static field read with `get(null)` would throw too, as `get(Integer.class)` would, and both are caught.

In the O route, an exception in `getDeclaredMethod("getService")` or its invoke still lands in the silent catch and gives `true`. A null service now returns `true` directly instead of through a swallowed exception. Since that catch prints nothing, the caller cannot tell the difference. If `areNotificationsEnabledForPackage` returns a null `Boolean`, unboxing still throws inside the try and still gives `true`.

Take an example on an API 26+ device where `getService` returns a service whose `areNotificationsEnabledForPackage("com.example", 10123)` answers `false`. With the present lines, `method` is found, the invoke returns `Boolean.FALSE`, and the result is `false`. With the new lines, the null check passes, the same method is looked up and invoked, and the result is still `false`. Now suppose `getService` returns null. With the present lines, `method` stays null, `method.invoke` throws, and the catch returns `true`. With the new lines, the early check returns `true` without throwing. On a pre-O device where `checkOpNoThrow` reports a mode other than `AppOpsManager.MODE_ALLOWED`, both versions compare it against `MODE_ALLOWED` and return `false`.

Several comments need mending. The class header says both routes return true when the reflection throws, so false only comes from a check that ran. That needs to mention the unavailable service as well. The O route's javadoc should state the null-service rule. The inline comments about the ignored `get` argument and the null `method` no longer describe anything and go away. The public signature of `isNotifyEnabled(Context)` does not change, and the example plugin calls it exactly as before. The private routes gain `pkg` and `uid` parameters, but nothing outside the class can call them.

For tests, the existing assertions that `isNotifyEnabled` returns true or false against a mocked context should keep passing untouched. It is worth pinning down two more cases on the O path. One is a notification manager whose `getService` yields null, which must give `true`. The other is a service that reports `false` for the package and uid, which must give `false`. That shows the early return does not swallow a real negative answer. The `ApplicationInfo` import stays in use through the hoisted lookup.

@@ -2,7 +2,8 @@
  * Answers whether the app may post notifications by calling hidden framework methods through
  * reflection, with the route picked by API level. Below Android O it uses the app-ops check, and
  * from O onward it uses the notification service's check for this package. Both routes return true
- * when the reflection throws, so false comes only from a check that actually ran.
+ * when the reflection throws or the service is unavailable, so false comes only from a check that
+ * actually ran.
  */
 package com.bravavia.notification;
 
@@ -19,13 +20,18 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String GET_SERVICE = "getService";
+    private static final String ARE_NOTIFICATIONS_ENABLED_FOR_PACKAGE = "areNotificationsEnabledForPackage";
 
     public static boolean isNotifyEnabled(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnabledV26(context);
+            return isEnabledV26(context, pkg, uid);
         }
-        return isEnabledV19(context);
+        return isEnabledV19(context, pkg, uid);
     }
 
 
@@ -34,25 +40,16 @@
      * AppOpsManager, then asks for the op's mode for this uid and package. Only MODE_ALLOWED
      * counts as enabled, so any other mode gives false.
      */
-    private static boolean isEnabledV19(Context context) {
+    private static boolean isEnabledV19(Context context, String pkg, int uid) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
 
-        Class appOpsClass;
         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(
-                    CHECK_OP_NO_THROW,
-                    Integer.TYPE,
-                    Integer.TYPE, String.class
-                    );
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(
+                    CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
             Field opPostNotificationField =
-                    appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+                    AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
 
-            // The field is static, so the argument passed to get is ignored.
-            int value = (Integer) opPostNotificationField.get(Integer.class);
+            int value = (Integer) opPostNotificationField.get(null);
             return ((int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
         } catch (Exception e) {
@@ -64,28 +61,22 @@
     /**
      * Reaches the backing service through the manager's private getService, then calls
      * areNotificationsEnabledForPackage(pkg, uid) on it; setAccessible is needed for both calls.
+     * A null service gives true, the same answer as a failed reflective call.
      */
-    private static boolean isEnabledV26(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
+    private static boolean isEnabledV26(Context context, String pkg, int uid) {
         try {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Method getServiceMethod = notificationManager.getClass().getDeclaredMethod("getService");
+            Method getServiceMethod = notificationManager.getClass().getDeclaredMethod(GET_SERVICE);
             getServiceMethod.setAccessible(true);
             Object sService = getServiceMethod.invoke(notificationManager);
-
-            Method method = null;
-            // When the service is null, method stays null, the invoke below throws, and the catch
-            // turns that into true.
-            if (sService != null) {
-                method = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage"
-                        , String.class, Integer.TYPE);
-                method.setAccessible(true);
+            if (sService == null) {
+                return true;
             }
 
+            Method method = sService.getClass().getDeclaredMethod(
+                    ARE_NOTIFICATIONS_ENABLED_FOR_PACKAGE, String.class, Integer.TYPE);
+            method.setAccessible(true);
             return (Boolean) method.invoke(sService, pkg, uid);
 
         } catch (Exception e) {
